The accounting bottom sheet can open after it has already been told to close. Opening waits for one frame, and a hide that arrives during that wait does not stop it. The sheet then slides up although the view model has moved on, and the next back press no longer treats it as an open sheet. The same can happen when the screen is paused, or back is pressed, right after a sheet was requested. A hide, a back press or a pause must win over a sheet that has not started to open yet. Normal opening and closing should stay as they are.

The view model asks for the sheet through AccountingEvent.ShowBottomSheet and closes it through AccountingEvent.HideBottomSheet. Both branches launch a separate coroutine in the scope passed to HandleEvents. The show coroutine first calls withFrameNanos, so that the new content is laid out, and only then calls state.show(). The hide coroutine calls state.hide() straight away. Nothing connects the two coroutines.

That makes the order of effects differ from the order of events. Suppose the sheet is hidden and ShowBottomSheet arrives, followed by HideBottomSheet before the next frame. Under the present lines, the show coroutine is waiting for its frame when the hide coroutine runs. The hide finds a sheet that is already hidden, so it has nothing to do. The frame then comes, state.show() runs, and the sheet ends up open. The last event was a hide, yet the final state is shown.

The result is worse than a flicker. onBackPressed looks at currentState.bottomSheetType and returns false when it is null. After a processed hide the type is most likely null, because onPause relies on the same intent to clear it. So the user sees a sheet, presses back, and the fragment does not consume the press. The sheet and the view model disagree, and nothing in these branches brings them back together.

Pausing has the same gap. onPause sets bottomSheetVisible to false and sends AccountingIntent.HideBottomSheet, but a show that is waiting for its frame knows nothing about either. If the user requests a sheet and the fragment pauses before the frame, the coroutine still reaches state.show(). The hide that is keyed on the flag may already have run against a hidden sheet by then, or it may run at about the same time, so I cannot count on it to undo the late show.

Once show() has actually started, I do not need extra coordination. The Material sheet state lets a newer animation interrupt the running one, so a hide() that comes later wins by itself. The hole is only the wait before show(). I therefore want to keep a handle on exactly that phase: a nullable Job named pendingSheetShow, which is set when the show is launched and cleared by the coroutine itself just before it calls state.show().

Keeping the Job for the whole animation would look simpler, but it has a drawback in onPause. Cancelling a half-finished show() there would stop the sheet at some offset between its anchors, and closing it would then depend on how HideBottomSheetIfClosed judges a sheet in that position. With the narrower handle, a pause cancels only a show that has not moved anything yet, and a running animation is treated as it is today.

Another option is to drop the frame wait, which would close the window completely. The existing comment explains why it is there: without it the sheet opens to the height of the previous content. I could also check viewModel.state.value.bottomSheetType after the frame and skip the show when it is null. That would rest on the view model always setting the type before it emits the event, which is probably true but would have to be checked. Cancelling the waiting job needs no such assumption.

The launching code is better placed in small private functions than inside the event branches, because four callers now share the rule. showSheetOnNextFrame drops an earlier waiting show and starts a new one, hideSheet drops a waiting show and then launches state.hide(), and cancelPendingSheetShow is used by both of them and also by onBackPressed and onPause. In onBackPressed the cancellation happens before the intent is sent. The view model's answer comes back as an event, and the frame could arrive first and let the sheet start to slide up for a moment.

There is one more pause case. An event that was already being delivered when the fragment paused could reach the handler after onPause has run, when there was no pending job to cancel yet. For that reason showSheetOnNextFrame returns early while bottomSheetVisible is false. The flag is documented as true between onResume and onPause, so an ordinary request made on a resumed screen passes the check. A request dropped this way matches the HideBottomSheet intent that onPause has just sent.

With the same input as before, ShowBottomSheet sets pendingSheetShow, then HideBottomSheet cancels that job, sets the field to null and launches state.hide() on a hidden sheet. When the frame comes, the cancelled coroutine does not continue to state.show(), and the sheet stays hidden. For ShowBottomSheet alone, the frame passes, the field becomes null and state.show() runs, exactly as now. Two ShowBottomSheet events before one frame lead to a single show() instead of two, which ends in the same open sheet.

The field needs no locking. The events are handled in the composition's coroutines, and onBackPressed and onPause are called by the framework or the host, so all of them should run on the main thread. The assignment cannot overwrite the coroutine's own reset either, because the coroutine must suspend for a frame before it clears the field. The field is private, and HandleEvents, openDashboardAddress and bottomSheetVisible keep their signatures, so the action classes that hold this fragment are unaffected.

A test should drive HandleEvents with a manually advanced frame clock and bottomSheetVisible set to true. A show followed by a hide before any frame must leave the sheet hidden after several frames. A show followed by one frame and then a hide must also end hidden, which pins down the case left to the sheet state. A show alone must still open the sheet. A show sent while bottomSheetVisible is false must not open it. For the fragment itself, onPause or onBackPressed between the request and its frame should leave the sheet closed.

@@ -54,6 +54,7 @@
 import ir.zaltavel.courier.newarch.features.valtaren.presentation.ValtaRenActivity
 import ir.zaltavel.courier.newarch.features.accountingtransactions.presentation.AccountingTransactionsActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
@@ -85,9 +86,16 @@
     val viewModel: AccountingViewModel by viewModels()
     /**
      * Starts false, is true between onResume and onPause, and keys the LaunchedEffect that lets
-     * HideBottomSheetIfClosed close the sheet on pause.
+     * HideBottomSheetIfClosed close the sheet on pause. While it is false, showSheetOnNextFrame
+     * opens no sheet either.
      */
     val bottomSheetVisible = mutableStateOf(false)
+
+    /**
+     * The show that is still waiting for its frame, or null. Once show() has started, the sheet
+     * state itself lets the newest animation win, so the job is only kept for the wait before it.
+     */
+    private var pendingSheetShow: Job? = null
 
     @Composable
     fun HandleEvents(
@@ -133,21 +141,11 @@
                 }
 
                 is AccountingEvent.ShowBottomSheet -> {
-                    // show() suspends until the animation ends, so it runs in its own coroutine
-                    // and event collection goes on meanwhile.
-                    scope.launch {
-                        // One frame lays the new content out, so the sheet opens to its height and not to the last one's.
-                        withFrameNanos { }
-                        state.show()
-                    }
+                    showSheetOnNextFrame(scope, state)
                 }
 
                 AccountingEvent.HideBottomSheet -> {
-                    // Launched separately for the same reason as show(): hide() suspends while it
-                    // animates.
-                    scope.launch {
-                        state.hide()
-                    }
+                    hideSheet(scope, state)
                 }
 
                 AccountingEvent.NavigateToProfilePage -> {
@@ -173,6 +171,47 @@
     }
 
     /**
+     * Opens the sheet after one frame. That frame lays the new content out, so the sheet opens to
+     * its height and not to the last one's. Until the frame comes, a hide, a back press or a pause
+     * can still call the show off.
+     */
+    private fun showSheetOnNextFrame(scope: CoroutineScope, state: ModalBottomSheetState) {
+        cancelPendingSheetShow()
+        // An event that was already being delivered when the fragment paused can still arrive here.
+        // onPause has told the view model to hide the sheet, so it must not open now.
+        if (!bottomSheetVisible.value) return
+
+        // show() suspends until the animation ends, so it runs in its own coroutine and event
+        // collection goes on meanwhile.
+        pendingSheetShow = scope.launch {
+            withFrameNanos { }
+            // From here on a later hide() interrupts show() by itself.
+            pendingSheetShow = null
+            state.show()
+        }
+    }
+
+    /**
+     * Closes the sheet and drops a show that is still waiting for its frame. Otherwise hide()
+     * would find the sheet hidden already, and the waiting show would open it afterwards.
+     */
+    private fun hideSheet(scope: CoroutineScope, state: ModalBottomSheetState) {
+        cancelPendingSheetShow()
+        // Launched separately for the same reason as show(): hide() suspends while it animates.
+        scope.launch {
+            state.hide()
+        }
+    }
+
+    /**
+     * Only affects a show that has not started yet. A running animation is left alone.
+     */
+    private fun cancelPendingSheetShow() {
+        pendingSheetShow?.cancel()
+        pendingSheetShow = null
+    }
+
+    /**
      * Inside DashboardActivity the address is navigated in place from its subDirectories(). From
      * any other host, a new DashboardActivity is started with the whole address.
      */
@@ -196,6 +235,8 @@
     override fun onBackPressed(): Boolean {
         val currentState = viewModel.state.value
         if (currentState.bottomSheetType == null) return false
+        // The hide event comes back later, and the sheet must not start to open before that.
+        cancelPendingSheetShow()
         viewModel.acceptIntent(AccountingIntent.HideBottomSheet)
         return true
     }
@@ -265,10 +306,12 @@
 
     /**
      * The flag is cleared first so the keyed LaunchedEffect hides the sheet. The view model is
-     * told as well, so onBackPressed no longer finds a sheet type.
+     * told as well, so onBackPressed no longer finds a sheet type. A show that still waits for its
+     * frame is dropped, because it would open the sheet after that hide.
      */
     override fun onPause() {
         bottomSheetVisible.value = false
+        cancelPendingSheetShow()
         viewModel.acceptIntent(AccountingIntent.HideBottomSheet)
         super.onPause()
     }
